The reverse-text screen treats whitespace-only text as real input. If the clipboard holds only spaces or line breaks, auto paste fills the input box with that blank text at startup. The paste menu item quietly replaces the input with it instead of warning that there is nothing to paste. Blank input is also still sent through the reversing and formatting helpers, so the output depends on what they make of an empty string. Blank text should be handled like no text: not pasted, warned about on paste, and always giving an empty output.

Every path into the reversal ends in doIt. It trims the text and then always hands the result to CipherOther.getTextReverse and YUtils.formatText, even when nothing is left after trimming. Its own comment says so: the trimmed text, empty included, is always passed on. The two clipboard paths only check that the clipboard text has a nonzero length. Auto paste in onCreate uses clipText.length() != 0. The paste menu item uses clipboard.hasText() together with a length() > 0 test. A clipboard holding only whitespace passes both checks.

Take a clipboard of three spaces and a newline with auto paste on. Today the input box is filled with those four characters, and doIt runs with them and the false flag, trimming them to "". The output becomes whatever the two helpers return for an empty string. The user sees a box that looks empty but isn't, and the cursor sits after invisible characters. With the paste menu item and a clipboard holding a single tab, today the input is replaced by the tab, the watcher runs doIt on an empty trimmed string, and no warning appears. That is unlike a truly empty clipboard, which gets the warning_no_text toast.

I want one definition of "blank" shared by all of these paths, so I will add a small private static helper that reports whether a string trims to nothing. Both clipboard conditions will use it in place of their length tests. A plain empty string is still blank, so the existing empty-clipboard behaviour does not change: auto paste skips it and the paste item still shows the warning.

I considered trimming the clipboard text before pasting it. That would change what the user sees for normal text with surrounding spaces, and it would still leave the blank case to reach doIt. Refusing blank text at the clipboard checks is narrower and matches how empty text is already handled.

doIt gets an early exit. Once the text is trimmed, if nothing remains, it sets the output to "" and returns without calling getTextReverse or formatText. The watcher and the radio listener both go through doIt, so typing only spaces, clearing the box, or switching between line and word mode on blank input all leave an empty output. For the four-character whitespace input, the new result is exactly "" no matter what textType is. Non-blank input follows the same path as before: trim, reverse with the given flag, format, show. The javadoc on doIt claims the empty text is always handed over, which stops being true, so it has to be rewritten. The auto paste comment also gets a line explaining why blank clipboard text is skipped.

With the new lines, auto paste on a whitespace-only clipboard leaves the input empty and does not call doIt. The output therefore stays as the layout defines it. Choosing paste with a single-tab clipboard shows warning_no_text and leaves the input untouched. The clear item still sets the input to "", which goes through the watcher into the new early exit, and it still blanks the output explicitly afterwards, so that comment stays accurate.

The helper calls trim on its argument, and both call sites pass a non-null string. clipText starts as "" and is only replaced by a toString result. The paste check evaluates clipboard.hasText() first, as it does today. I am not adding any other handling of clipboard contents.

A test for this screen should cover four cases. Start the screen with a whitespace-only clipboard and auto paste on, and assert that the input box is empty. Set the input to spaces only and assert that the output text is "". Select the paste item with a blank clipboard and assert that the input is unchanged. Finally, a normal string such as the sample still gives the same reversed output as before.

@@ -79,7 +79,8 @@
     		String clipText = ""; if (clipboard.hasText()) clipText = clipboard.getText().toString();
     		// Listeners are attached only after this block, so setting the text fires nothing.
     		// doIt is therefore called directly, with false to match the checked line button.
-    		if (autoPaste && clipText.length() != 0) {
+    		// Clipboard text made only of whitespace is not pasted, as there is nothing to reverse.
+    		if (autoPaste && !isBlank(clipText)) {
     			txtInput.setText(clipText);
     			doIt(txtInput.getText().toString(),false);
     		}    		
@@ -117,17 +118,31 @@
 		
 	
 	/**
-	 * wrap is true only when the word button is checked. The trimmed text, empty included, is
-	 * always handed to getTextReverse, and the formatted result replaces the output.
+	 * wrap is true only when the word button is checked. When the trimmed text is empty, as for
+	 * blank or whitespace-only input, the output is cleared and getTextReverse is not called.
+	 * Otherwise the trimmed text is reversed and the formatted result replaces the output.
 	 */
 	private void doIt(String in, boolean wrap) {
 		
 		// Remove spaces on start/end
 		in = in.trim();		
+		
+		// Nothing to reverse: keep the output empty
+		if (in.length() == 0) {
+			lblOutput.setText("");
+			return;
+		}
 	
 		// Reverse text
 		String out = CipherOther.getTextReverse(in,wrap);
 		lblOutput.setText(YUtils.formatText(out,textType));
+	}
+	
+	/**
+	 * True when the text is empty or holds nothing but whitespace, so there is nothing to reverse.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 	// Create options menu
@@ -173,7 +188,9 @@
 	        	}
 	            return true;
 	        case R.id.paste:
-	        	if (clipboard.hasText() && clipboard.getText().toString().length() > 0) {
+	        	// Whitespace-only clipboard text counts as no text: the input is left untouched
+	        	// and the warning is shown instead.
+	        	if (clipboard.hasText() && !isBlank(clipboard.getText().toString())) {
 	        		// The pasted text replaces the input and is reversed through the watcher,
 	        		// using the radio choice that is checked at that moment.
 	        		txtInput.setText(clipboard.getText().toString());
